Filling in the response data for one hold removal takes several separate setter calls, and nothing keeps the success flag and the fault in step. The documentation says a fault is present only when no success was received, yet marking an item successful leaves an earlier fault in place, and setting a fault leaves the flag alone. Let script authors create an item for a removed hold, or for a failed one with its fault, in one step, and switch an existing item to either outcome consistently. Existing setters must behave as they do today, and the documentation should explain the difference.

The class carries the outcome of removing one hold: an identifier, a success flag and a fault. Its comments tie the last two together, since the fault is to be populated only if a success was not received. The code does not help with that rule. setSuccess passes its argument straight to the underlying object, and setFault unwraps the adapter and passes that on. Neither touches the other value, so the rule lives only in the documentation and every script has to uphold it by hand.

Creation has the same gap. The only public constructor is the one without arguments, which starts from a new record. A script that answers for a failed removal then has to set the identifier, the flag and the fault in three calls, and forgetting one gives an item that says only half of what happened. A consumer that looks at the flag and one that looks at the fault may then reach different conclusions.

Take an item that holds success false and some fault F, and suppose a retry goes through. Today the script calls setSuccess(true) and the item ends up with success true and fault F, which contradicts its own description. With an operation that records a success as a whole, the same item ends with success true and a null fault. In the other direction, an item with success true that receives setFault(F) keeps success true today; recording the failure as a whole leaves false and F.

The tempting shortcut is to make the setters enforce the rule, with setSuccess(true) clearing the fault and setFault resetting the flag. I don't want that. Scripts may call the setters in either order, or copy values from elsewhere one at a time, and a setter that silently alters another property would change results for code that works now. Two explicit operations, markSucceeded and markFailed, leave the setters as plain property access and give the paired update a name that states its intent.

On top of those I add two public constructors, one taking the identifier and one taking the identifier and a fault. Both delegate to the existing constructor without arguments, so the record is still created in one place, and both then set the identifier and call the matching operation. The existing private constructor also has two parameters, but it takes a factory and an underlying object, so ordinary typed calls don't collide with it. What I still want to check is how the scripting layer selects among overloaded constructors; the differing argument counts of the public ones probably make that unambiguous.

A null fault needs a decision. setFault already accepts null and passes null on, and markSucceeded relies on exactly that to clear the old value. For markFailed I let null through as well: the item then reports success false with no explanation, which is poor but still truthful when the script has no reason to offer. Rejecting it would introduce an exception that the plain setter does not raise. The same holds for the constructor with a fault, so a failed item is always flagged false, whatever the fault argument is. A null identifier is likewise handed on as given.

The comments need to change along with the behaviour on offer. The class gets a short description of how flag and fault relate, and the comments on setFault and setSuccess say that each changes only its own value and point to the paired operations. Without that, a reader who finds both styles has no way to tell why they differ, and would probably keep reaching for the setters.

Tests should pin both transitions on one item: failed with F, then succeeded, gives true and null at the underlying object; succeeded, then failed with F, gives false and F. Each new constructor deserves a check that identifier, flag and fault all arrive, including the null fault case. One more test should hold the setters to their present independence, by calling setSuccess(true) on an item with a fault and confirming that the fault survives, because that is the compatibility promise most easily broken later.

@@ -13,6 +13,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Outcome of removing a single inventory hold. A successful outcome carries no fault, a failed one
+ * carries the fault that explains it. Use {@link #markSucceeded()} and {@link #markFailed(FaultItem)}
+ * to change the success flag and the fault together.
+ */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "InventoryRemoveHoldsResponseData")
 public class InventoryRemoveHoldsResponseData extends Adapter2<InventoryRemoveHoldsResponseDataOM, InventoryRemoveHoldsResponseData.Factory> {
 
@@ -43,6 +48,24 @@
     }
 
     /**
+     * Creates the response data for a hold that was removed without any errors.
+     */
+    public InventoryRemoveHoldsResponseData(String hold_guid) {
+        this();
+        setHoldGuid(hold_guid);
+        markSucceeded();
+    }
+
+    /**
+     * Creates the response data for a hold that could not be removed because of the given fault.
+     */
+    public InventoryRemoveHoldsResponseData(String hold_guid, FaultItem fault) {
+        this();
+        setHoldGuid(hold_guid);
+        markFailed(fault);
+    }
+
+    /**
      * Will be populated only if a success was not received for this operation.
      */
     public FaultItem getFault() {
@@ -51,6 +74,7 @@
 
     /**
      * Will be populated only if a success was not received for this operation.
+     * Does not change the success flag, see {@link #markFailed(FaultItem)} to set both.
      */
     public void setFault(FaultItem fault) {
         FaultItemOM faultOM = fault == null ? null : fault.__impl();
@@ -80,8 +104,27 @@
 
     /**
      * True if this remove operation was completed without any errors.
+     * Does not change the fault, see {@link #markSucceeded()} to also clear it.
      */
     public void setSuccess(Boolean success) {
         __impl().setSuccess(success);
     }
+
+    /**
+     * Marks this remove operation as completed without any errors and clears any fault.
+     */
+    public void markSucceeded() {
+        setSuccess(Boolean.TRUE);
+        setFault(null);
+    }
+
+    /**
+     * Marks this remove operation as failed and sets the fault that explains why.
+     *
+     * @param fault the reason for the failure, may be null if none is known
+     */
+    public void markFailed(FaultItem fault) {
+        setSuccess(Boolean.FALSE);
+        setFault(fault);
+    }
 }
